Loading the gather options gives the user no sign that a request is in progress. The presenter has helpers that show and hide the view's loading indicator, but nothing calls them. The screen sits idle until the options or an error appear. The indicator should appear when the request starts and go away exactly once, whether the stream delivers a model, fails or completes empty.

Today getGatherOptionInfo subscribes a GatherOptionSubscriber to client.getGatherOption() and does nothing else. The view only hears from the presenter when a model arrives (getGatherOptionSuccess, or showError plus loadFail) or when onError fires (loadFail). The private showViewLoading and hideViewLoading methods forward to the view's showLoading and hideLoading, but nothing calls them. So the contract's loading state is never used by this presenter, although the feature clearly meant to have it.

The natural fix is to call showViewLoading at the start of getGatherOptionInfo and hideViewLoading on every way the subscription can end. The stream passes through Transformers.neverError(), so a failure probably ends as a plain completion with no onNext rather than reaching onError. For that reason, hiding only in onNext and onError is not enough: onCompleted has to hide the indicator too. For a normal response, though, onNext is followed by onCompleted, which would call hideLoading twice. I add a private boolean that remembers whether the indicator is showing. showViewLoading sets it, and hideViewLoading only forwards to the view when it is set, then clears it. This keeps the view's contract simple and avoids any guesswork about which terminal event arrives. I hide before showInView and before loadFail, so the success or error state is never drawn under a still-visible spinner.

Here is one example. A response with ret 200 today produces just getGatherOptionSuccess(model). Afterwards it produces showLoading when the request starts. Then come hideLoading and getGatherOptionSuccess(model), and the following onCompleted does nothing further. A response with ret 500 and msg "x" today gives showError("x") then loadFail(). Afterwards it gives showLoading, hideLoading, showError("x"), loadFail(). A stream that completes with no item today leaves the view untouched. Now it gets showLoading followed by hideLoading.

One consequence is that the view is now touched synchronously inside getGatherOptionInfo, not only when a response arrives. Both fragments that use this presenter call setView before getGatherOptionInfo, so they keep working. The header comment's requirement is now stricter, and I restate it: setView must be called before getGatherOptionInfo. If getGatherOptionInfo is called twice while a request is pending, the flag is simply set again. The first terminal event hides the indicator and the second finds nothing to hide. That is acceptable for this screen.

A test with a mocked view and a stubbed ApiClientType should check several things. For ret 200, the order must be showLoading, hideLoading, getGatherOptionSuccess, and hideLoading must be called exactly once even though onCompleted follows. For a non-200 model, the order must be showLoading, hideLoading, showError(msg), loadFail. An empty completion must produce exactly one showLoading and one hideLoading.

@@ -3,7 +3,9 @@
  * getGatherOptionInfo subscribes a GatherOptionSubscriber to client.getGatherOption(), and each
  * response goes to showInView. showInView hands the model to the view when ret is 200; otherwise
  * it shows the message and signals a load failure. A stream error is logged and also ends in
- * loadFail. setView must be called before a response arrives, because every callback uses the view
+ * loadFail. The view's loading indicator is shown when the request starts and hidden once, on
+ * whichever of onNext, onError or onCompleted comes first. setView must be called before
+ * getGatherOptionInfo, because the indicator is shown right away and every callback uses the view
  * field with no null check.
  */
 package com.ls.android.presenter;
@@ -28,6 +30,7 @@
     private CrowdedFundingGatherOptionContract.View viewCrowdFundingGatherOptionView;
     private final ApiClientType client;
     private Context context;
+    private boolean loading;
 
     @Inject
     public CrowdFundingGatherOptionPresenter(final Environment environment, @ApplicationContext final Context context) {
@@ -57,16 +60,22 @@
 
     @Override
     public void getGatherOptionInfo(String param) {
+        showViewLoading();
         client.getGatherOption().compose(Transformers.neverError())
                 .share()
                 .subscribe(new GatherOptionSubscriber());
     }
 
     private void showViewLoading() {
+        loading = true;
         viewCrowdFundingGatherOptionView.showLoading();
     }
 
     private void hideViewLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         viewCrowdFundingGatherOptionView.hideLoading();
     }
 
@@ -87,11 +96,12 @@
     private class GatherOptionSubscriber extends DefaultSubscriber<CrowdedFundingGatherOptionModel> {
         @Override
         public void onCompleted() {
-
+            hideViewLoading();
         }
 
         @Override
         public void onNext(CrowdedFundingGatherOptionModel crowdedFundingGatherOptionModel) {
+            hideViewLoading();
             showInView(crowdedFundingGatherOptionModel);
         }
 
@@ -100,6 +110,7 @@
             // Logs the throwable's message through OkHttp's default logger before telling the view
             // that the load failed.
             HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+            hideViewLoading();
             viewCrowdFundingGatherOptionView.loadFail();
         }
     }
